The signal that moves a student to another live room is read too loosely. A toLiveRoomId with a fraction is cut down to a whole number, and a very long id sent as a string can be rounded to a neighbouring one, so the student may be sent to the wrong room. An appRouter that is JSON null, or any other non-string value, is used as a route in its text form. Such messages should be dropped, and long ids kept exact. Whole-number ids, quoted or not, with a string route must still switch rooms as they do today.

The consumer copies two fields out of the signal: it fills switchBean.toLiveRoomId with optLong and reads the route with optString. The only gate after that is a condition that the route is not empty and the id is above zero. That gate is sound only if the two reads turn a bad value into 0 or an empty string, and the existing comment reasons only about an absent key or a non-numeric id. Both calls are coercing reads, though, and they turn several bad values into plausible ones.

For the id, Android's optLong takes longValue of any number and sends a string through Double.parseDouble before casting to long. A payload with toLiveRoomId 881.6 therefore becomes 881, which passes the check and asks for a room the message never named. With the string "9007199254740993" the double cannot hold the last digit, so the id becomes 9007199254740992. Again it is positive and again it is the wrong room. Ids that large are probably rare, but a quoted id is a usual way to protect a long from rounding, so it is awkward that this is the form that suffers.

For the route, optString on Android returns the text form of whatever is stored. JSON null is stored as JSONObject.NULL, whose text is "null", so a payload of toLiveRoomId 881 and appRouter null reaches changeBanxueClassRoom with the four-letter route "null". An object or a number in that field is turned into text in the same way. TextUtils.isEmpty has no chance of catching any of these, because the string it sees is not empty.

I want to correct this where the values are read, not by piling conditions onto the gate. Once optLong has returned 881, nothing tells me whether the message said 881 or 881.6, and comparing the route with "null" would cover one bad case while leaving objects and numbers through. So I fetch the raw value with opt and decide on its type. The gate stays as it is: an unusable id arrives as 0 and an unusable route as null, and both are already rejected there.

getLong is the obvious alternative for the id, but it applies the same coercion as optLong and only differs in throwing when that fails. Long.parseLong on the text would be exact, yet it would refuse 881.0 or "881.0", which give 881 today and do name a whole number. BigDecimal with longValueExact fits better: it accepts every decimal spelling of a whole number, throws ArithmeticException for a fraction or a value outside the long range, and its constructor throws NumberFormatException for text that is no number. Double.parseDouble also tolerates spaces around the digits and BigDecimal does not, so I trim first to keep such an id working.

With the new reads, 881 and "881" still give 881, and "9007199254740993" gives exactly that value. The number 881.6 gives 0 and the message is dropped. A missing id or a JSON null is neither a Number nor a String, so it also gives 0, as a missing key does now. A number too large for a long is dropped as well, where longValue would have clamped it to the largest long. For the route, a string is handed on untouched, while JSON null, an object, a number or a missing key all become null.

Nothing changes for the rest of the program in how it uses this class. The component service implementation creates the consumer with itself, the course id and the lesson id, and the constructor needs no new argument. What the service will notice is only that it is no longer called for these malformed messages, and that a long quoted id arrives unrounded. The class comment and the comment beside the reads both describe the old drop rules, so they have to be brought into line.

A test should hand consumeMessage payloads with a stand-in service and check what arrives. It should pin 881, "881" and 881.0 all switching to 881, "9007199254740993" arriving digit for digit, and 881.6, "abc", 0 and a missing id causing no call. On the route side, a normal string should arrive unchanged, while null, an object and an empty string cause no call. It has to run against Android's own org.json classes, since other implementations of that package coerce differently and could hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Listens for live signal code 31055 and turns each message into a room-switch request for the
  * service. A message is dropped when the current room mode is 1 (logged as an auditing student),
- * when toLiveRoomId is missing or not positive, or when appRouter is empty. Otherwise only
- * toLiveRoomId and the route are passed on to changeBanxueClassRoom.
+ * when toLiveRoomId is missing, not positive or not a whole number that fits in a long, or when
+ * appRouter is missing, empty or not a JSON string. Otherwise only toLiveRoomId and the route are
+ * passed on to changeBanxueClassRoom.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
@@ -16,6 +17,8 @@
 import com.syronix.airclass.live.plugin.lcs.consumer.SignalConsumer;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BanxueChangeRoomSignalMessageConsumer extends SignalConsumer {
 
@@ -46,6 +49,33 @@
         return false;
     }
 
+    /**
+     * Reads a room id without rounding or truncating it. Numbers and numeric strings are both
+     * accepted, as long as they stand for a whole number that fits in a long. Anything else,
+     * a missing key included, yields 0.
+     */
+    private static long readRoomId(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, or no number at all.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a route, which has to be a JSON string. Anything else, JSON null and a missing key
+     * included, yields null instead of its text form.
+     */
+    private static String readRoute(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void consumeMessage(int code, JSONObject jSONObject) {
         if (!PatchProxy.proxy(new Object[]{code, jSONObject}, this, changeQuickRedirect, false, 46962, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
@@ -59,11 +89,11 @@
                     return;
                 }
                 SwitchBean switchBean = new SwitchBean();
-                // optLong yields 0 when the key is absent or not numeric, so a payload with only
-                // appRouter gets 0 and is dropped by the check below. optString yields an empty
-                // string when the key is absent, which TextUtils.isEmpty also rejects.
-                switchBean.toLiveRoomId = jSONObject.optLong("toLiveRoomId");
-                String optString = jSONObject.optString("appRouter");
+                // optLong and optString would coerce malformed values into usable looking ones
+                // (881.6 into 881, JSON null into "null"). These reads yield 0 and null instead,
+                // and the check below drops both.
+                switchBean.toLiveRoomId = readRoomId(jSONObject, "toLiveRoomId");
+                String optString = readRoute(jSONObject, "appRouter");
                 if (!TextUtils.isEmpty(optString) && switchBean.toLiveRoomId > 0) {
                     service.changeBanxueClassRoom(switchBean, optString);
                 }
